Firebase Analytics only ever sees the happy path of a purchase. It gets an order event when the store purchase starts and a recharge event when verification succeeds, but nothing when a purchase dies. That covers a missing user token, the empty ad id check on HarmonyOS, an order-creation error and a verification error. Those failures go only to the other analytics service, and the token and ad id cases reach neither. Every failure the presenter reports should also reach Firebase. Each event should say which stage failed, the error code given to the callback, and the amount, product and order ids, so funnels there can be compared with successes.

Today the presenter talks to Firebase in exactly two places. The first is `startGooglePay`, which logs "handsdk_order" with the changeId as "orderid". The second is the success branch of `verifyGooglePay`, which logs "handsdk_recharge" with "amount" and "orderId" for non-test responses. Every failure path ends in `payFail`, which tells `HmHandler.sCallback` and closes the view. The two `onFailure` observers also send a "fail" event to `ThinkingAnalyticsUtils`. The early token guards in both methods, and the HarmonyOS branch that fails with "1000" when the ad id is empty, send no analytics at all. Anyone counting in Firebase sees starts and completions but cannot tell where the rest went.

I want one Firebase event for every failure the presenter itself reports. It should carry enough to line it up with the success events. I will use one event name, "handsdk_pay_fail", rather than one per stage, and add a "stage" parameter set to "order" or "verify". A single event is easier to chart as a funnel breakdown, and the stage split matches how the class is organised: `googlePay` creates the order and `verifyGooglePay` checks it. The other parameters are "code", with exactly the string passed to `payFail`, then "amount", "productId", and "orderid" holding the changeId. I reuse the "orderid" key from "handsdk_order" so the same id joins the two.

The bundle building belongs in one private helper, placed next to `isHarmonyOs`, instead of five inline copies of the Bundle code. The helper takes a `Context`. In `googlePay` that is the `activity` parameter, already final and captured by the observer. In `verifyGooglePay` it is the `context` parameter, already used for "handsdk_recharge". `FirebaseAnalytics.getInstance` would throw on a null context, so the helper returns early when it gets one. A missing context must never stop a failure from being reported. I call the helper only after `payFail`. That keeps the order the file already follows in `onFailure`, where the callback is told before analytics run. The callback result is unchanged in every case.

I considered putting the Firebase call inside `payFail` itself, since all paths pass through it. `payFail` is public and is also called from `GooglePayHelper` with codes like "1019", "1015" and "1017". At that level it knows neither the stage, the amount nor the product. It would have to guess from the static `AppConfig` fields for every caller, and it would change what a public method does for code that never asked for it. Logging at the points where the presenter decides to fail keeps the data accurate. The store-side failures from `GooglePayHelper` are left out of this event; they belong in that class if wanted.

The values per place follow from what each scope holds. In the `googlePay` token guard there is no order yet. The call passes stage "order", code "Usertoken not found", `info.getMoney()`, `info.getProductId()` and an empty changeId. The HarmonyOS branch does have an order, so it passes `response.data.getChangeId()` with code "1000". That branch's `else` needs braces now that it holds two statements. In the order `onFailure` the changeId is again empty and the code is `String.valueOf(code)`. I wrap the money in `String.valueOf` because the helper takes strings and I do not want to rely on the exact type of the getter. The nearby comment that says the analytics failure event comes after the callback becomes plural.

On the verify side, the token guard and `onFailure` have `cost` but no `HmPayInfo`. They use `AppConfig.sproductId` and `AppConfig.schangeId`, the same fields the existing `sdk_recharge_query` calls read. As the header already warns, those are only right when order creation ran first in this process. A resupply verification after a restart would probably carry empty or stale ids, just as the other analytics service does today. I extend the class header to mention the new failure event so the description of outcomes stays complete.

Example one: `googlePay` runs with a valid token and `addOrder` fails with a `ServerException` whose code is 401. Today the callback gets "401", then a "fail" recharge_order event goes to the other service, and Firebase sees nothing. With the change the callback still gets "401" first and the same second-service event follows. Then Firebase receives "handsdk_pay_fail" with stage "order", code "401", the order's money and product id, and "orderid" empty.

Example two: `verifyGooglePay` is called while `AppConfig.sToken` is "". Today `payFail("token null")` runs and nothing else. The callback receives "token null" because it is non-empty, and the method returns. With the change the same callback happens, followed by "handsdk_pay_fail" with stage "verify", code "token null", amount equal to `cost`, and the product and change ids from `AppConfig`. The return still follows, so `mModel.googlePay` is never reached.

Nothing here touches the verification request, purchase consumption or the success reporting. The existing events keep their names and keys, and the callback codes do not change, so the two server steps and saved state behave as before.

A test should pin several things. Each of the five failure sites emits one "handsdk_pay_fail" event with the expected stage and code. The HarmonyOS branch carries the real changeId while the two order-side failures before creation carry an empty one. A null context in `verifyGooglePay` failures still reaches `HmHandler.sCallback.onFail` without throwing. Successful flows emit no failure event.

@@ -4,6 +4,8 @@
  * GooglePayHelper, handing it this presenter. verifyGooglePay sends the purchase data for
  * checking, consumes the purchase whether the check succeeds or fails, and then reports. Every
  * outcome ends in paySuccess or payFail, which notify HmHandler.sCallback and close the view.
+ * Failures decided here are also logged to Firebase as one event, tagged with the stage that
+ * failed ("order" or "verify") and the code handed to the callback.
  * Analytics read the shared AppConfig fields, so order creation must run before verification for
  * those events to carry the right ids.
  */
@@ -59,6 +61,7 @@
         // non-empty, callPayFail forwards it unchanged.
         if (AppConfig.sToken == null || AppConfig.sToken.equals("")) {
             payFail("Usertoken not found");
+            logPayFailEvent(activity, "order", "Usertoken not found", String.valueOf(info.getMoney()), info.getProductId(), "");
             return;
         }
         mModel.addOrder(ParamsUtils.getInstance().generateAddOrderParams(info), new BaseObserver<BaseResponse<ResultAddOrderBody>>() {
@@ -78,8 +81,10 @@
                 if (isHarmonyOs()) {
                     if (!TextUtils.isEmpty(adid))
                         startGooglePay(activity, info, response.data.getChangeId());
-                    else
+                    else {
                         payFail("1000");
+                        logPayFailEvent(activity, "order", "1000", String.valueOf(info.getMoney()), info.getProductId(), response.data.getChangeId());
+                    }
                 } else
                     startGooglePay(activity, info, response.data.getChangeId());
             }
@@ -93,8 +98,9 @@
                     code = ((ExceptionHandle.ServerException) throwable).code;
                 }
                 payFail(String.valueOf(code));
-                // The analytics failure event is logged after the callback has already been told.
+                // The analytics failure events are logged after the callback has already been told.
                 ThinkingAnalyticsUtils.getInstance().sdk_recharge_order("fail", "SDK获取订单号失败：" + throwable.getMessage(), "", AppConfig.sUserId, info.getMoney(), info.getProductId(), AppConfig.sOrderId);
+                logPayFailEvent(activity, "order", String.valueOf(code), String.valueOf(info.getMoney()), info.getProductId(), "");
             }
         });
     }
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * Mirrors the Firebase success events for failures decided by this presenter. The "orderid"
+     * key carries the changeId, as in "handsdk_order", so both events can be joined. A null
+     * context skips only the event; the failure itself has already been reported by then.
+     */
+    private void logPayFailEvent(Context context, String stage, String code, String amount, String productId, String changeId) {
+        if (context == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("stage", stage);
+        bundle.putString("code", code + "");
+        bundle.putString("amount", amount + "");
+        bundle.putString("productId", productId + "");
+        bundle.putString("orderid", changeId + "");
+        FirebaseAnalytics.getInstance(context).logEvent("handsdk_pay_fail", bundle);
+    }
+
     @Override
     public void paySuccess(String cost, String transactionId) {
         // The caller is notified before the screen closes.
@@ -145,6 +168,7 @@
         // Same token guard as googlePay, with a different message passed to the callback.
         if (AppConfig.sToken == null || AppConfig.sToken.equals("")) {
             payFail("token null");
+            logPayFailEvent(context, "verify", "token null", cost, AppConfig.sproductId, AppConfig.schangeId);
             return;
         }
         mModel.googlePay(ParamsUtils.getInstance().generateGooglePay(supplyAgain, purchaseData, purchaseSign), new BaseObserver<BaseResponse<ResultVerifyOrderBody>>() {
@@ -191,6 +215,7 @@
                 GooglePayHelper.getInstance().consumePurchase(purchaseToken);
                 payFail(String.valueOf(code));
                 ThinkingAnalyticsUtils.getInstance().sdk_recharge_query("fail", "谷歌支付验证onFailure:" + throwable.getMessage(), AppConfig.schangeId, AppConfig.sUserId, cost, transactionId, AppConfig.sproductId, AppConfig.sOrderId);
+                logPayFailEvent(context, "verify", String.valueOf(code), cost, AppConfig.sproductId, AppConfig.schangeId);
 
             }
         });
